On the timer screens, the coach and sound buttons only affect sounds that have not started yet. If someone turns the coach voice off in the middle of a sentence, the sentence carries on to its end. Switching from the voice to the bips can leave both audible together, although the two are meant to be exclusive. Leaving with the close button also lets the last sound play on over the next screen. Turning a sound off with these shared buttons, or closing the timer, should silence it immediately. Sounds that are still turned on must keep playing.

The two buttons handled by initSoundIcons flip soundTimerActive and soundCoachActive, save both to the preferences and redraw the icons. Nothing in those listeners reaches a sound that is already playing. Apart from the listeners and the icon update, the flags are only consulted in playSound, before a MediaPlayer is created, so they decide whether the next sound starts and say nothing about the current one.

The cause is that playSound forgets its player as soon as it has started it. The player is a local variable, and the only thing that happens to it later is the completion listener releasing it. Even if a listener wanted to silence the voice, there is no reference to do it with. The same holds in onCloseClicked, which stops the ticks and finishes the activity while a started player goes on by itself.

Take a coach sentence that lasts four seconds, with the coach button pressed one second into it. At present soundCoachActive becomes false, the icon shows the voice as off, and the voice speaks for three more seconds. If the user presses the other button instead, soundCoachActive becomes false and soundTimerActive becomes true, so a bip on the next tick sounds over the rest of the sentence. With the new behaviour the voice ends at the press in both cases, and in the second one the bips start with nothing else talking.

What I need is a record of the sounds now playing and the channel each belongs to. I keep a map from MediaPlayer to channel number, because several sounds can overlap on one channel and a single field per channel would lose the earlier one. A player goes in when it starts and comes out when it ends or is silenced. The alternative of one reusable player per channel would cut a bip short whenever the next one arrives, which changes how the timers sound when nobody has touched a button.

Another option is setting the volume of running players to zero. That would need the same record of players, and turning the voice back on would raise the question of whether the old sentence should become audible again halfway through. Releasing the player is simpler: a silenced sound is gone, and the next one starts normally. Release is also allowed on a player that is playing, so no separate stop call is needed.

Both listeners do the same three things after computing their flags, so I route them through one private method that takes the two new values. The rule that turning one on turns the other off stays where it is easy to read, as a literal false in each call. After saving and redrawing, the method stops channel 0 if the coach is off and channel 1 if the timer sounds are off. With both off, both are stopped; a channel that is on is left alone.

Threads need care. The ticks run in a TimerTask, so playSound can be called from the timer thread while a button is pressed on the main thread. MediaPlayer.create prepares the sound before it returns, and that leaves a window in which the channel may be turned off. I therefore create the player outside the lock, so a press never waits for preparation, then take the lock and check the channel again before registering and starting it. If the channel went off in the meantime the player is released without a sound. If the tick wins the lock, the player is already registered and the button's stop finds it.

I lock on the map and not on the activity, because destroyTimer is synchronized on the activity and I see no reason to tie the two together. The completion listener now removes the player from the map as well as releasing it, otherwise the map would grow by one entry per sound over a long workout. The early exits remain: a resource id of 0, a channel that is not active, and a null player all still play nothing.

In onCloseClicked I stop both channels after the ticks are cancelled and before the activity finishes. Cancelling a Timer does not interrupt a task that is already running, so a tick in progress at that instant can still start one last sound, which then ends and releases itself as today. I accept that narrow case, since closing it would need a further state flag for very little gain.

I deliberately do not silence anything when the activity is destroyed in another way. A timer that ends its workout probably plays a closing sound and may move on to another screen, and cutting that sound would be a loss nobody asked for. For the same reason destroyTimer stays free of sound handling: it stops the ticks, can be called from the task itself, and startTimer probably relies on it too, so sounds played around those moments must survive it. Leaving by some route other than the close button keeps its present behaviour.

Music is outside this. It has its own channel number and its own mediaPlayer field, never passes through playSound successfully, and so never enters the map. The tabata timer has its own icon update with a music button as well, so it probably changes the flags in its own listeners; whether it should silence sounds too still has to be checked there. I leave the stop method package-private so that such a timer can call it with a channel number.

A test should start a coach sound, press the coach button and check that the player is released and the saved flags are both false. A second should start a coach sound, press the sound button, and check that the voice stops while a later bip plays. A third should start a bip with timer sounds on, let it complete, then press the button and check that nothing fails with an empty map. A last one should call onCloseClicked during a sound and expect silence and a finishing activity.

@@ -14,7 +14,10 @@
 import com.caldevik.app.storage.VelitesPreferences;
 import com.caldevik.app.ui.animations.ResizeWidthAnimation;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +47,10 @@
     // Player of the subclasses' music (channel 2). Released when the screen is destroyed.
     MediaPlayer mediaPlayer;
 
+    // Sounds of playSound that are playing now, each with its channel. Guarded by itself, as the
+    // sounds start on the timer thread and are silenced from the main one.
+    private final Map<MediaPlayer, Integer> soundPlayers = new HashMap<>();
+
     private Timer timer;
 
     @Override
@@ -108,6 +115,9 @@
 
     void onCloseClicked() {
         destroyTimer();
+        // The coach must not go on talking over the next screen.
+        stopSounds(0);
+        stopSounds(1);
         finish();
     }
 
@@ -121,18 +131,20 @@
      */
     void initSoundIcons(ImageView sound, ImageView coach) {
         updateSoundIcons(sound, coach);
-        sound.setOnClickListener(v -> {
-            soundTimerActive = !soundTimerActive;
-            soundCoachActive = false;
-            VelitesPreferences.setSoundPreferences(this, 0, soundCoachActive, soundTimerActive);
-            updateSoundIcons(sound, coach);
-        });
-        coach.setOnClickListener(v -> {
-            soundCoachActive = !soundCoachActive;
-            soundTimerActive = false;
-            VelitesPreferences.setSoundPreferences(this, 0, soundCoachActive, soundTimerActive);
-            updateSoundIcons(sound, coach);
-        });
+        sound.setOnClickListener(v -> changeSounds(false, !soundTimerActive, sound, coach));
+        coach.setOnClickListener(v -> changeSounds(!soundCoachActive, false, sound, coach));
+    }
+
+    /**
+     * Saves and shows the new state of both buttons, and silences at once what is now off.
+     */
+    private void changeSounds(boolean coachActive, boolean timerActive, ImageView sound, ImageView coach) {
+        soundCoachActive = coachActive;
+        soundTimerActive = timerActive;
+        VelitesPreferences.setSoundPreferences(this, 0, soundCoachActive, soundTimerActive);
+        updateSoundIcons(sound, coach);
+        if (!soundCoachActive) stopSounds(0);
+        if (!soundTimerActive) stopSounds(1);
     }
 
     private void updateSoundIcons(ImageView sound, ImageView coach) {
@@ -143,16 +155,49 @@
     /**
      * Plays a raw sound on channel 0 (coach, when the coach voice is on) or 1 (bips, when the timer
      * sounds are on). Any other channel, or a resource id of 0, plays nothing. Each sound gets its
-     * own player, released when it ends.
+     * own player, released when it ends or when stopSounds silences its channel.
      */
     void playSound(int channel, int rawRes) {
-        if (rawRes == 0) return;
-        if ((channel == 0 && soundCoachActive) || (channel == 1 && soundTimerActive)) {
-            MediaPlayer player = MediaPlayer.create(this, rawRes);
-            // create gives null when the sound cannot be prepared; the tick then goes on silent.
-            if (player == null) return;
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
+        if (rawRes == 0 || !isChannelActive(channel)) return;
+        MediaPlayer player = MediaPlayer.create(this, rawRes);
+        // create gives null when the sound cannot be prepared; the tick then goes on silent.
+        if (player == null) return;
+        player.setOnCompletionListener(this::releaseSound);
+        synchronized (soundPlayers) {
+            // The channel can be turned off while the sound is being prepared.
+            if (isChannelActive(channel)) {
+                soundPlayers.put(player, channel);
+                player.start();
+            } else {
+                player.release();
+            }
+        }
+    }
+
+    private boolean isChannelActive(int channel) {
+        return (channel == 0 && soundCoachActive) || (channel == 1 && soundTimerActive);
+    }
+
+    private void releaseSound(MediaPlayer player) {
+        synchronized (soundPlayers) {
+            soundPlayers.remove(player);
+            player.release();
+        }
+    }
+
+    /**
+     * Silences at once every sound that playSound has started on the channel.
+     */
+    void stopSounds(int channel) {
+        synchronized (soundPlayers) {
+            Iterator<Map.Entry<MediaPlayer, Integer>> iterator = soundPlayers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<MediaPlayer, Integer> entry = iterator.next();
+                if (entry.getValue() == channel) {
+                    entry.getKey().release();
+                    iterator.remove();
+                }
+            }
         }
     }
 
